One long test covers the driver's trips, his ads, an ad's detail and its menu. A failure in the trips list therefore hides everything after it. The menu part also answers every confirmation with yes, so an ad that changes as soon as the menu item is picked would still pass.

Let the trips list, the ad's detail and the menu actions pass or fail separately. Also check that cancelling the confirmation for disabling, enabling or deleting leaves the ad as it was, and that each action opens its own confirmation. Keep every existing check.

The single test method starts the back end, makes the seat request, signs the driver in and opens the ride-sharing screen. It then walks on through the trips, the ads tab, the detail and the menu. Each stage runs only if every assertion before it has held. If the text of a trip row is wrong, I learn nothing about prices, comments or menu actions from that run.

The second gap is in `confirm`. It checks that the menu item is visible, performs it and at once clicks `BUTTON_POSITIVE` on the latest dialog. Nothing looks at the ad between the opening of the dialog and the click. The comment above the toolbar promises a confirmation each time, but the test only shows that the change has happened some time after both steps.

Take `action_disable_ad` as an example, and suppose the screen sends the request when the item is picked and shows the dialog only for form. Under the present lines the positive button is clicked, the wait sees that `enabled()` is false and the panel is visible, and the test goes on. With a cancelled confirmation first, the back end answers that the ad is disabled although nobody agreed, and `assertTrue(enabled())` fails.

There is a smaller weakness in the same helper. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If `action_activate_ad` stopped asking for confirmation, the latest dialog would still be the one from disabling, and its positive button would be clicked. The result would be a confusing timeout or a lucky pass, and neither would name the cause. Asserting `isShowing` on the dialog makes that case fail where it arises, because the looper is idled before each pick and an answered dialog is closed by then.

For the split I want three tests: the trips, the detail, and the menu. They share the same start, so the start has to move out of the method. I put `base`, `activity` and `screen` in lazy properties. JUnit creates a new instance of the class for each test, so each test gets its own values. Laziness also means that nothing starts while the instance is being constructed; everything starts inside the test body.

A `@Before` method with `lateinit` properties would be the usual alternative. It would force me to spell out the types of the back end's base, the activity and the fragment, while the present code lets all three be inferred. The lazy properties keep that inference. They also keep the order that matters: reading `activity` first reads `base`, then makes the seat request, then signs in. `screen` is lazy too, so `rideSharing()` runs once per test even though two helpers read the property.

The ads tab needs some care. Today it is selected only after the trips have been listed, and its visibility is asserted without any wait. If the detail test went straight to the tab, that assertion could probably run before loading has finished. So I keep the wait in `listedTrips`, and `openDailyAd` calls it before it touches the tabs. This is also why the seat request belongs to the shared start: the wait needs a row with a `from_text` view, and the trip in the list is the one on which a seat was asked for.

`openDailyAd` takes over the tab selection, the check of the listed ads, the click and the wait for `AdDetailFragment`, and it returns the detail's card. The check of the two departure places stays inside it, so it now runs in both the detail test and the menu test. I considered a separate test for the ads list, but the helper has to go through that list anyway, and a fourth start would repeat the same assertion at the cost of another launch.

I do not split the menu actions any further. Enabling needs a disabled ad, and the present order already takes the ad through its states one after the other. Separate tests would have to rebuild those states first. The cancelled confirmations fit into the same sequence at the points where each item is available.

Inside the menu test, `confirm` becomes two steps. `pick` does the idling, the visibility check and the menu action, and returns the open dialog. `confirm` clicks its positive button as before, and `backOut` cancels it and idles the looper. I use `cancel()` rather than the negative button because it stands for any way of leaving the dialog, and it does not rest on an assumption about which buttons the dialog offers.

The first cancellations cover `action_disable_ad` and `action_delete_ad` while the ad is still enabled. After each one the back end must still report the ad with `disabled` at 0, and the detail must still be the current fragment. The same call covers deletion, because `enabled()` indexes the first ad of the answer and throws if there is none. Once the ad is really disabled, cancelling `action_activate_ad` must leave it disabled, with the panel still visible.

These checks have a limit, because a request sent by mistake is asynchronous and could reach the back end just after `enabled()` has asked. A fixed sleep would only slow the test down without closing that gap. The steps that follow help instead: the real `confirm` on `action_disable_ad` requires the item to be visible, and the wait after it keeps asking for the ad. A late disabling or deletion therefore still has a good chance of being noticed.

The assumption I still have to check is that `BackendServer.start()` gives fresh data on every call within one test class. It probably does, since the present test deletes an ad and other tests presumably rely on the same data. If it did not, the deletion in the menu test could leave the other two tests without the daily ad, depending on the order in which they run. The existing `logOut` after each test already clears the signed-in user between them.

All the present assertions and waits remain, with the same expected values: the trip's four texts, the two ads, the rows, the price, the comment, the toolbar's visibility and the states after each confirmed action. The extra cost is two more launches of the screen. I accept that, because a failing trip text no longer hides whether an ad can be disabled.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdListTest {
 
+    // Each of these is started on first use, inside the test that needs it, and only once. The
+    // passenger's request comes before the driver signs in, so that his trips already hold it.
+    private val base by lazy { BackendServer.start() }
+    private val activity by lazy {
+        anaAsksForASeat(base)
+        val (_, started) = laterStartSignedIn("leo@lagune.test")
+        started
+    }
+    private val screen by lazy { activity.rideSharing() }
+
     /**
      * Runs after each test and clears the user kept by Contents.get().userManager, so a signed-in
      * account does not carry over into the next test.
@@ -51,21 +61,33 @@
         Contents.get().userManager.setUser(null)
     }
 
-    @Test
-    fun aDriversTripsAndAdsAreListedAndAnAdIsDisabledEnabledAndDeleted() {
-        val base = BackendServer.start()
-        anaAsksForASeat(base)
-        val (_, activity) = laterStartSignedIn("leo@lagune.test")
-        val screen = activity.rideSharing()
-
-        // His trips: the daily one, on which Ana asked for a seat.
+    /**
+     * Waits until the driver's trips are listed and returns the view that lists them.
+     */
+    private fun listedTrips(): RecyclerView {
         val trips = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The first check keeps getChildAt from being called on an empty list, and the second
         // makes sure the last row holds a from_text view before it is read.
         until("his trips are listed") { trips.laidOut().childCount > 0 && trips.getChildAt(trips.childCount - 1).findViewById<View>(R.id.from_text) != null }
+        return trips
+    }
+
+    @Test
+    fun aDriversTripsAreListed() {
+        // His trips: the daily one, on which a passenger asked for a seat.
+        val trips = listedTrips()
         val trip = trips.getChildAt(trips.childCount - 1)
         assertEquals(listOf("07:30", "8 chemin de l'Orme", "Marché Central", activity.getString(R.string.user_journey_as_driver)),
             listOf(R.id.hour, R.id.from_text, R.id.to_text, R.id.role).map { trip.findViewById<TextView>(it).text.toString() })
+    }
+
+    /**
+     * Opens the daily ad from the ads tab, checking the listed ads on the way, and returns the
+     * card of its detail.
+     */
+    private fun openDailyAd(): View {
+        // The tabs are only read once the screen has loaded.
+        listedTrips()
 
         // His ads, on the second tab.
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
@@ -79,10 +101,15 @@
         ads.layout(0, 0, 1080, 1920)
         assertEquals(listOf("8 chemin de l'Orme", "Aéroport"), (0 until ads.childCount).map { ads.getChildAt(it).findViewById<TextView>(R.id.from).text.toString() })
 
-        // The daily ad's detail: its days and times, its price and its comment.
+        // The daily ad is the first one, and a click on it opens its detail.
         ads.performItemClick(ads.getChildAt(0), 0, 0)
         until("the detail opens") { activity.navController.getCurrentFragment() is AdDetailFragment }
-        val card = activity.navController.getCurrentFragment()!!.requireView().findViewById<View>(R.id.ad_detail_card)
+        return activity.navController.getCurrentFragment()!!.requireView().findViewById<View>(R.id.ad_detail_card)
+    }
+
+    @Test
+    fun anAdsDetailShowsItsDaysTimesPriceAndComment() {
+        val card = openDailyAd()
         // Reads every cell of a table row as text; the cast throws if a row holds a child that is
         // not a TextView.
         fun row(id: Int) = card.findViewById<TableRow>(id).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
@@ -93,6 +120,11 @@
         // EditAdTest reads this ad's price back as 200, which the detail shows as 2.00 €.
         assertEquals("2.00 €", card.findViewById<TextView>(R.id.info_price).text.toString())
         assertEquals("Daily trip to the market", card.findViewById<TextView>(R.id.comment).text.toString())
+    }
+
+    @Test
+    fun anAdIsDisabledEnabledAndDeletedOnlyOnceConfirmed() {
+        val card = openDailyAd()
 
         // The toolbar's menu disables it, then enables it again, after a confirmation each time.
         val toolbar = activity.findViewById<Toolbar>(R.id.mainInstantToolbar)
@@ -102,18 +134,39 @@
         // Indexing [0] throws if the answer lists no ad, so this is only called before the
         // deletion.
         fun enabled() = askAs(base, "leo@lagune.test", "InstantCore/v1/ads?ridesharingadid=AD1")["ridesharingads"].asJsonArray[0].asJsonObject["disabled"].asInt == 0
-        fun confirm(item: Int) {
+        // Performs the menu action and returns the confirmation it opens, still unanswered.
+        fun pick(item: Int): AlertDialog {
             // Idling the main looper first applies pending menu updates, so the visibility check
             // sees the state left by the previous action.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(menu.findItem(item).isVisible)
             menu.performIdentifierAction(item, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Without a new confirmation, the latest dialog is the previous one, already closed.
+            assertTrue(dialog.isShowing)
+            return dialog
         }
+        fun confirm(item: Int) = pick(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun backOut(item: Int) {
+            pick(item).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // A cancelled confirmation leaves the ad enabled and its detail open.
+        for (item in listOf(R.id.action_disable_ad, R.id.action_delete_ad)) {
+            backOut(item)
+            assertTrue(enabled())
+            assertTrue(activity.navController.getCurrentFragment() is AdDetailFragment)
+        }
+
         confirm(R.id.action_disable_ad)
         until("the ad is disabled") { !enabled() && card.findViewById<View>(R.id.infos_actions_panel).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.disabled_ad), card.findViewById<TextView>(R.id.infos_actions).text.toString())
         assertFalse(menu.findItem(R.id.action_disable_ad).isVisible)
+        // Cancelling the confirmation to enable it leaves it disabled.
+        backOut(R.id.action_activate_ad)
+        assertFalse(enabled())
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.infos_actions_panel).visibility)
         confirm(R.id.action_activate_ad)
         until("the ad is enabled again") { enabled() && card.findViewById<View>(R.id.infos_actions_panel).visibility == View.GONE }
 
